Back does not respect what is on screen. While a clean is running, it sends the app to the background or opens the guide dialog over the cleaning overlay, and the clean carries on. By then the clipboard and every open page are already gone, so a mistaken tap on clean cannot be undone. With the tab panel open, Back also leaves the app instead of closing the panel.

Back should stop a clean that is still waiting, with pages and clipboard untouched, and should close the tab panel. Otherwise Back should behave as it does today.

Back currently knows about one overlay only. onBackPressed checks clsPrivacy, and if that panel is not visible it goes straight to the exit flow: the guide dialog when its conditions hold, otherwise moveTaskToBack(true). The cleaning overlay and the tab panel are both full states of this screen, yet neither is consulted, so Back behaves as if the user were looking at a plain page.

For the clean, handling Back alone is not enough. startClean launches several jobs inside withTimeoutOrNull(15600), and one of them replaces the clipboard with an empty clip, clears DataManager.fragments and adds a single blank page. That job waits for nothing, so it runs as soon as the clean starts. The 2500 ms delay and the ad load only decide how long the overlay stays up after the data has gone. Hiding the overlay on Back would therefore look like a cancel while saving nothing.

So the order has to change first. I keep the waiting part where it is, with the minimum delay, the interstitial load and the spinning icon still inside the same timeout, and move the erasing to just after that block. During the wait nothing has been touched, and stopping the coroutine is a true cancel. The timing the user sees stays the same: at least 2.5 s and at most 15.6 s before the ad step.

The alternative is to keep erasing first and restore on Back from a copy of the page list. I don't like that. Each FragmentPage holds a WebFragment, and once the adapter has been told the list shrank, those fragments are probably detached and their web views torn down; putting the same objects back is fragile. The old clipboard content would have to be read and kept as well. Postponing the destructive step needs neither.

To stop the wait I need a handle on it, so the activity keeps the Job returned by lifecycleScope.launch in a private cleanJob. The field is set only while the clean can still be stopped: it is cleared right after the timeout block, immediately before the erasing. One nullable field then answers both "is there a clean to stop" and "is it still harmless to stop it", with no extra flag to keep in step. The assignment cannot arrive too late, because the 2500 ms delay makes the coroutine suspend before it can reach the line that clears the field.

That also calls for a guard at the start. If a second web_clean event arrives during the wait, a second coroutine would overwrite cleanJob, and Back would stop only the later one while the first went on to erase everything. startClean therefore returns when a clean is already waiting. I also move showing clsClean from the event branch into startClean, so the function that begins a clean and the one that cancels it each handle the overlay themselves.

Cancelling clears the field, cancels the job, pauses the animator, hides clsClean and calls refreshHomeAd, as closing the privacy panel does. Pausing has to happen there explicitly, because the existing anim?.pause() comes after the timeout block and a cancelled coroutine never gets that far. withTimeoutOrNull turns only its own timeout into null; an outside cancel goes through it as an exception, so the interstitial, the completion toast and the completion analytics are all skipped. I think that is right, since no clean has taken place.

Take three open pages, a clean started at time zero, and Back at 1 s. Under the present lines the list already holds one blank page by then, the clipboard is empty, and Back either opens the guide or moves the task away while the coroutine keeps going. Under the new lines the same press ends the wait, hides the overlay and returns true from cancelClean; the list still has its three pages, the clipboard is as it was, and the app stays in front.

Without a Back press, and with an ad load that finishes early, the wait ends at about 2.5 s. Then cleanJob becomes null, the clipboard and pages are erased, the animator is paused and the interstitial call follows. If the load hangs, the same sequence runs at 15.6 s. Once the erasing has begun there is nothing worth saving, so a Back arriving while the overlay is still up finds no job and takes the remaining branches, which is the exit flow it gets today when no panel is open.

The page reset now happens shortly before the overlay disappears rather than seconds before it, so I want the pager settled at once. The header comment says that code changing the page list notifies the adapter, selects an index and then sets currentPage, but the present reset leaves out the selection. The moved code adds setCurrentItem(0, false) between the two. It is still worth checking by eye that the blank page is ready when no ad is shown; the 200 ms pause in refreshHomeAd probably gives the new fragment enough time.

In onBackPressed the order follows what covers what: a waiting clean first, then the privacy panel, then the tab panel, then the exit flow. For the tab panel I call tabViewHidden(true), which SharedClickListener already uses, so Back hides it through the same path. The privacy closing steps exist twice, in the ivClosePrivacy listener and in onBackPressed, so I give them one function. The nested exit conditions become a single predicate that tests vpnDialogExitShow, the referrer flag, isConnected and activeActNum in the same order, with every failing case still ending in moveTaskToBack(true).

One consequence deserves stating. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and nothing is erased, whereas today the data is already gone at that point. I accept this, because an interrupted clean that leaves everything in place is easier to understand than one that erased silently. Going to the background does not destroy the activity, so a clean left waiting there still completes, and whatever is on the clipboard at that later moment is what gets replaced.

A few comments need to follow the code: the one on startClean that describes four parallel jobs, the one on anim, the one on refreshHomeAd listing its occasions, and the one on onBackPressed. The file header should mention the new Back behaviour too. The name and type of anim stay as they are, since it is public and other code may read it.

Tests should pin the boundary. Back during the wait must leave DataManager.fragments and the clipboard unchanged, hide clsClean, and produce no interstitial even after 15.6 s have passed. A full wait must end with exactly one page that is also currentPage. Two web_clean events in a row followed by one Back must erase nothing. With clsTab visible, Back must hide it without moving the task, and the next Back must reach the exit flow with its present conditions.

@@ -5,7 +5,8 @@
  * onCreate. The pager adapter, the pager's current item and DataManager.currentPage have to stay
  * in step, so code that changes the page list notifies the adapter, selects an index and then sets
  * currentPage. Ads are loaded and shown through LoadHelper and ShowHelper, and Firebase Analytics
- * events are logged at several points.
+ * events are logged at several points. Back acts on whatever is in front: it stops a clean that has
+ * not erased anything yet, then closes the privacy or tab panel, and only then leaves the screen.
  */
 package com.green.wilderness.arcticfox.activity
 
@@ -48,6 +49,7 @@
 import com.green.wilderness.arcticfox.vpn.VPNHelper
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -74,9 +76,16 @@
     lateinit var viewpagerAdapter: ViewpagerAdapter
     /**
      * Rotation animator for the clean icon, created in startClean and paused once the cleaning
-     * work ends or times out.
+     * wait ends, times out or is cancelled.
      */
     var anim: Animator? = null
+
+    /**
+     * The running clean while it can still be stopped. It is null when no clean runs and from the
+     * moment a clean starts to erase data.
+     */
+    private var cleanJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this@MainActivity).statusBarDarkFont(true, 0.2f).init()
         super.onCreate(savedInstanceState)
@@ -99,10 +108,7 @@
                     tabAdapter.selectedIndex = -1
                 }
 
-                "web_clean" -> {
-                    binding.clsClean.visibility = View.VISIBLE
-                    startClean(System.currentTimeMillis())
-                }
+                "web_clean" -> startClean(System.currentTimeMillis())
 
                 "add_wen_window" -> addWindow()
 
@@ -205,9 +211,7 @@
 
 
         binding.ivClosePrivacy.setOnClickListener {
-            binding.clsPrivacy.visibility = View.GONE
-            binding.scrollView.scrollTo(0, 0)
-            refreshHomeAd()
+            closePrivacy()
         }
 
         if (isFirst) {
@@ -234,13 +238,17 @@
     }
 
     /**
-     * Runs four jobs at once inside a 15.6 s timeout: a 2.5 s minimum wait, the interstitial ad
-     * load, the spinning icon, and clearing the clipboard and pages. withTimeoutOrNull waits for
+     * Shows the cleaning overlay and runs three jobs at once inside a 15.6 s timeout: a 2.5 s
+     * minimum wait, the interstitial ad load and the spinning icon. withTimeoutOrNull waits for
      * all of its children, so the overlay lasts at least 2.5 s and at most 15.6 s before the ad is
-     * shown.
+     * shown. The clipboard and pages are erased only after that wait, so until then cancelClean
+     * can stop the clean without any loss.
      */
     private fun startClean(startTime: Long) {
-        lifecycleScope.launch {
+        // A second clean during the wait would replace the job that Back has to cancel.
+        if (cleanJob != null) return
+        binding.clsClean.visibility = View.VISIBLE
+        cleanJob = lifecycleScope.launch {
             var success = false
             withTimeoutOrNull(15600) {
                 launch {
@@ -272,27 +280,10 @@
                         start()
                     }
                 }
-
-                launch {
-                    try {
-                        val clipboard =
-                            MyApp.instance
-                                .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clipboard is replaced with an empty clip; any exception is swallowed
-                        // so the page reset below still runs.
-                        val clip = ClipData.newPlainText("Label", null)
-                        clipboard.setPrimaryClip(clip)
-                    } catch (e: Exception) {
-                    }
-
-                    // Resets the browser to one blank page and makes it current, dropping every
-                    // open page.
-                    DataManager.fragments.clear()
-                    DataManager.fragments.add(FragmentPage(WebFragment(), null, 2))
-                    viewpagerAdapter.notifyDataSetChanged()
-                    DataManager.currentPage = DataManager.fragments[0]
-                }
-            }
+            }
+            // From here on the clean can no longer be stopped, so Back must not find the job.
+            cleanJob = null
+            eraseBrowsingData()
             // The animator repeats forever, so it is paused here; otherwise it would keep
             // spinning.
             anim?.pause()
@@ -326,6 +317,45 @@
         }
     }
 
+    /**
+     * Stops a clean that is still waiting and hides its overlay, leaving the clipboard and pages
+     * as they are. Returns false when there is no clean to stop, which includes one that has
+     * already started to erase data.
+     */
+    private fun cancelClean(): Boolean {
+        val job = cleanJob ?: return false
+        cleanJob = null
+        job.cancel()
+        // The cancelled coroutine never reaches its own pause call.
+        anim?.pause()
+        binding.clsClean.visibility = View.GONE
+        refreshHomeAd()
+        return true
+    }
+
+    /**
+     * Empties the clipboard and resets the browser to one blank page, dropping every open page.
+     */
+    private fun eraseBrowsingData() {
+        try {
+            val clipboard =
+                MyApp.instance
+                    .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            // The clipboard is replaced with an empty clip; any exception is swallowed so the
+            // page reset below still runs.
+            val clip = ClipData.newPlainText("Label", null)
+            clipboard.setPrimaryClip(clip)
+        } catch (e: Exception) {
+        }
+
+        DataManager.fragments.clear()
+        DataManager.fragments.add(FragmentPage(WebFragment(), null, 2))
+        viewpagerAdapter.notifyDataSetChanged()
+        // The overlay may disappear right after this, so the blank page is selected explicitly.
+        binding.viewPage.setCurrentItem(0, false)
+        DataManager.currentPage = DataManager.fragments[0]
+    }
+
     override fun onStop() {
         super.onStop()
         isFirst = false
@@ -333,7 +363,7 @@
 
     /**
      * Waits 200 ms before asking the view model to refresh the home ad, and is called when the
-     * privacy panel closes and after a clean.
+     * privacy panel closes, after a clean and when a clean is cancelled.
      */
     fun refreshHomeAd() {
         lifecycleScope.launch {
@@ -343,30 +373,44 @@
     }
 
     /**
-     * Back closes the privacy panel first. Otherwise the guide dialog is shown once, only when the
-     * referrer flag is set, the VPN is not connected, AppManager.activeActNum is above 0 and the
-     * exit dialog has not been shown yet. In every other case the task moves to the background
-     * instead of finishing.
+     * Back acts on whatever is in front: it stops a clean that is still waiting, then closes the
+     * privacy panel, then the tab panel. With none of these showing, the guide dialog is shown if
+     * shouldShowExitGuide allows it; in every other case the task moves to the background instead
+     * of finishing.
      */
     override fun onBackPressed() {
+        if (cancelClean()) return
+
         if (binding.clsPrivacy.visibility == View.VISIBLE) {
-            binding.clsPrivacy.visibility = View.GONE
-            binding.scrollView.scrollTo(0, 0)
-            refreshHomeAd()
-        } else if (!VPNHelper.vpnDialogExitShow) {
-            if (SpUtil.getBoolean("install_refer_result") && !VPNHelper.isConnected) {
-                if (AppManager.activeActNum > 0) {
-                    VPNHelper.vpnDialogExitShow = true
-                    GuideDialog.showDialog(supportFragmentManager)
-                } else {
-                    moveTaskToBack(true)
-                }
-            } else {
-                moveTaskToBack(true)
-            }
+            closePrivacy()
+        } else if (binding.clsTab.visibility == View.VISIBLE) {
+            tabViewHidden(true)
+        } else if (shouldShowExitGuide()) {
+            VPNHelper.vpnDialogExitShow = true
+            GuideDialog.showDialog(supportFragmentManager)
         } else {
             moveTaskToBack(true)
         }
+    }
+
+    /**
+     * The guide dialog is shown on exit once, only when the referrer flag is set, the VPN is not
+     * connected, AppManager.activeActNum is above 0 and the exit dialog has not been shown yet.
+     */
+    private fun shouldShowExitGuide(): Boolean {
+        return !VPNHelper.vpnDialogExitShow &&
+                SpUtil.getBoolean("install_refer_result") &&
+                !VPNHelper.isConnected &&
+                AppManager.activeActNum > 0
+    }
+
+    /**
+     * Hides the terms/privacy panel, scrolls its text back to the top and refreshes the home ad.
+     */
+    private fun closePrivacy() {
+        binding.clsPrivacy.visibility = View.GONE
+        binding.scrollView.scrollTo(0, 0)
+        refreshHomeAd()
     }
 
 
